Tapping a favourite marks it as the last viewed event before it has actually opened. If it never opens, for example because the app goes to the background or the activity closes right after the tap, the mark stays. The next tap then answers "Already playing" for something that is not playing. A navigation error in the delayed step also goes uncaught and can crash the app.

A favourite that fails to open should stay openable on the next tap. A failed navigation should be logged rather than crash, and an abandoned opening should leave the activity's selected positions alone. Successful openings must behave as they do today.

The click listener on a favourite's card compares the stored `last_viewed_event` with the tapped event's name. If they match, it shows the "Already playing" toast. Otherwise it writes the new name to the preferences and calls `openEvent`. The write therefore records an intention, while the comparison treats it as proof that the event is on screen. Nothing brings the two back together when the opening goes wrong.

There are two ways for it to go wrong. Something can fail straight away inside the outer `try`, such as the cast to `MainActivity`; the catch logs it and the name stays stored. Or the failure comes 300 ms later, inside the block handed to `postDelayed`. By then the outer `try` has long been left, so an exception from `Navigation.findNavController` or `navigate` escapes on the main looper. The quieter variant is an activity that has been stopped in the meantime: fragment navigation is skipped once the state has been saved, so nothing throws and nothing opens either.

Take a stored value of "Finale" and a tap on an event named "Derby", with the user pressing home within the 300 ms. Today the preferences hold "Derby", the navigation is skipped, and the next tap finds "Derby" equal to "Derby" and answers "Derby Already playing". The event stays locked out until another name is written. With the new behaviour the delayed block sees the saved state and reports failure, and the stored "Derby" is removed. The next tap compares null with "Derby" and opens it. If `findNavController` throws instead, today's result is an uncaught exception; afterwards it is a log entry, and the mark is cleared in the same way.

The obvious alternative is to write the name only after `navigate` returns. I decide against it because it moves the moment at which the value becomes readable. The destination screen may read the same key while it starts, which would have to be checked first, and a second tap on the same card during the 300 ms would no longer be recognised as a repeat. Keeping the early write and undoing it on failure leaves the successful path exactly as it is.

The undo belongs to the card listener, since that is where the name is written, so `openEvent` only needs a way to say that it failed. I give it an optional `onFailed` callback that defaults to doing nothing. A call that passes only an event still compiles and leaves the preferences alone. `MainActivity` builds this fragment with its empty constructor, and that is unaffected. The listener already holds `sharedPref`, so the callback does not need an attached context, which matters when the failure is precisely that the fragment is detached.

On failure I remove the name instead of putting the previous one back. With two quick taps on different cards, the previous name could itself belong to an event that never opened, and restoring it would recreate the same lockout. A missing mark costs at most a reopening, whereas a wrong one blocks the event. The removal also happens only if the stored name is still the one that failed, so a late failure cannot wipe the mark of a newer tap.

The check for a finishing or stopped activity goes at the top of the delayed block, ahead of the bundle and the two position fields. An abandoned opening therefore does not reset `lastSelectedPackPosition` and `lastSelectedEventPosition` to 0. If the navigation itself throws, those fields have already been set, and I accept that. I also leave `setVideoFromFavorites(true)` as it is, because the earlier value of that flag is not known here.

A test should pin down three cases. With the activity stopped before the delay elapses, the key is absent, the positions keep their values, and a second tap opens the event. With a navigation that throws, nothing escapes and the key is absent. With a normal opening, the key still holds the event's name and tapping the same card again still shows the toast. A fourth check is worthwhile: if another name has been stored before the failure arrives, that name survives.

@@ -107,7 +107,8 @@
                         // same name count as the same one.
                         val lastViewedEvent = sharedPref.getString("last_viewed_event", null)
 
-                        // Se è lo stesso evento, mostra solo un avviso
+                        // Se è lo stesso evento, mostra solo un avviso. Il nome resta salvato solo
+                        // se l'evento si è aperto o si sta aprendo.
                         if (lastViewedEvent == event.name) {
                             Log.e("FavoritesFragment", "Same event already playing, ignoring click")
                             Toast.makeText(this@FavoritesFragment.requireContext(), "${event.name} Already playing", Toast.LENGTH_SHORT).show()
@@ -122,7 +123,13 @@
                             apply()
                         }
 
-                        this@FavoritesFragment.openEvent(event)
+                        this@FavoritesFragment.openEvent(event) {
+                            // L'evento non si è aperto: dimentica il nome, altrimenti il prossimo
+                            // tocco verrebbe ignorato. A name stored by a later tap is kept.
+                            if (sharedPref.getString("last_viewed_event", null) == event.name) {
+                                sharedPref.edit().remove("last_viewed_event").apply()
+                            }
+                        }
                     }
                 }
 
@@ -152,7 +159,13 @@
         }
     }
 
-    internal fun openEvent(event: Event) {
+    /**
+     * Chiude il pannello dei preferiti e apre l'evento nel VideoFragment.
+     *
+     * L'apertura avviene con un ritardo, quindi [onFailed] può essere chiamato anche dopo il
+     * ritorno di questo metodo. Viene chiamato solo se la navigazione non è avvenuta.
+     */
+    internal fun openEvent(event: Event, onFailed: () -> Unit = {}) {
         try {
             // Prima, ottieni un riferimento all'activity principale
             val mainActivity = requireActivity() as MainActivity
@@ -165,6 +178,14 @@
 
             // Naviga con un ritardo tramite un Handler
             Handler(Looper.getMainLooper()).postDelayed({
+                // Once the activity is finishing or its state is saved, the navigation would be
+                // skipped without any error, so the opening is given up here.
+                if (mainActivity.isFinishing || mainActivity.supportFragmentManager.isStateSaved) {
+                    Log.w("FavoritesFragment", "Activity non più attiva, evento non aperto: ${event.name}")
+                    onFailed()
+                    return@postDelayed
+                }
+
                 // Ora naviga direttamente al VideoFragment
                 val bundle = Bundle().apply {
                     // The event is passed as JSON text under "EVENT", so the receiving screen has
@@ -177,16 +198,23 @@
                 mainActivity.lastSelectedPackPosition = 0
                 mainActivity.lastSelectedEventPosition = 0
 
-                // Ottieni il NavController dall'activity
-                val navController = Navigation.findNavController(mainActivity, R.id.fragmentContainerView)
-
-                navController.navigate(R.id.videoFragment, bundle)
+                // The outer try has already been left when this runs, so errors are caught here.
+                try {
+                    // Ottieni il NavController dall'activity
+                    val navController = Navigation.findNavController(mainActivity, R.id.fragmentContainerView)
+
+                    navController.navigate(R.id.videoFragment, bundle)
+                } catch (e: Exception) {
+                    Log.e("FavoritesFragment", "Errore navigazione evento: ${e.message}", e)
+                    onFailed()
+                }
             }, 300)
 
         } catch (e: Exception) {
             // This catches failures that happen before the delayed post, such as no attached
             // activity or a host that is not MainActivity.
             Log.e("FavoritesFragment", "Errore apertura evento: ${e.message}", e)
+            onFailed()
         }
     }
 
